The ad unit table can only be read one way: give it a banner position and a locale and it gives back the Google ad unit id. Code that holds only the id, as set on an ad view, cannot learn which position the ad belongs to. We want the reverse question answered from the same table, also for an id that was handed out before the user switched market. An unknown, missing or ambiguous id should give null, never a guess. Existing lookups keep their results, but each call should read the locale's market code only once.

The table maps a market code to an inner map, and the inner map goes from a banner position to a string resource id. Both public lookups walk it in that direction. isSupported says whether a pair exists, and getAdUnitId turns the pair into text. Nothing goes from the text back to the position, although the table holds everything needed to do so.

This matters because of what happens to the id afterwards. GoogleAdConfig calls setAdUnitId on a view with the result of getAdUnitId, so from then on the view carries a plain string. Code that later handles that view, for example to attribute a click or a failed load, probably has the string at hand and not the position. Without a reverse lookup it would have to carry the position alongside or try each position in turn through getAdUnitId.

I want the reverse lookup to live beside the table and to read the same maps. A second, hand-written table from id to position is the obvious alternative, but its two halves could drift apart the first time somebody changes a resource. A precomputed inverse map does not fit either. The inner values are R.string ids and become text only through a Context, which does not exist during class initialization. So the new getBannerPosition resolves the resources when it is called and compares texts.

The signature takes a Context, the id text and an As24Locale, which mirrors getAdUnitId. The locale is there for precedence. A view normally belongs to the market the app is running in, so the locale's own market is searched first, and a match there settles the matter.

The locale alone is not enough, though. If a view is created under one market and the user then switches to another, the view still carries the id of the first market. Searching only the current market would give null for an id that this very table handed out. So when the own market has no match at all, I search every market. In the usual case that second search never runs.

Then there is ambiguity. ImmutableMap rejects duplicate keys, but nothing stops two positions from pointing at resources with the same text. Returning whichever entry comes first would look like an answer while being a coin toss, and a wrong attribution is worse than none. I therefore collect the distinct positions that match and answer only when there is exactly one. Collecting positions in a set, and not counting hits, also means that two markets sharing one text for the same position still give a clear result.

If the own market itself has two positions with the text, the answer is null straight away. Going on to all markets could not help, because that search includes the own market and would find at least the same two positions. The comment on the table should say that ids within a market ought to differ, since whoever maintains the entries is the one who can keep that true.

A null id needs a decision as well. getAdUnitId gives null for an unsupported pair, and the caller passes that straight to the view, so a null id is a value this class itself produces. I do not want to reject it. Comparing with the resolved text on the left makes null match nothing, and the result is null, which reads naturally as the reverse of an unsupported pair. A null Context or locale still fails through Preconditions, as it does in getAdUnitId.

While I am reading the table in a third place, the existing access pattern gets in the way. isSupported has to test the outer key before chaining a second call, and getAdUnitId repeats the outer get after asking isSupported. I would rather have one private helper that gives a market's inner map, or an empty map for an unknown market. With that, isSupported is a single containsKey, getAdUnitId is a single get with a null test, and the reverse lookup iterates without any special case.

That also removes an awkward dependency which the present comment admits: getAdUnitId reads the market code itself, and isSupported reads it again. If the first read gave "EN" and the second "ES", the support check would pass, the outer get for "EN" would return null, and the chained get would throw. Whether an As24Locale can change between two reads still has to be checked, but reading the code once makes the question irrelevant.

For a concrete forward case, take "ES" and the interstitial position. Today isSupported finds the outer key, then the inner key, and returns true, and getAdUnitId resolves the resource, say to some text X. With the helper, the inner map for "ES" comes back, containsKey gives true and get gives the same resource id, so the text is again X. For "EN", today's outer containsKey is false and the results are false and null. With the helper the map is empty, containsKey is false, get gives null, and the results are again false and null.

For the reverse direction, X with the "ES" locale has no answer today, because no method accepts it. With the new lookup the six "ES" resources are resolved, and if only the interstitial one equals X, that position is returned. With X and an "EN" locale, the own market is empty, so all eight markets are searched, and the answer is still the interstitial position provided no other position uses X. A text that no entry resolves to gives null.

The cost is modest. A hit in the own market resolves six strings, and a miss resolves those six plus all forty-eight. For something asked when an ad event arrives, I think that is fine, and keeping the resolved texts would tie the result to one Context configuration. I would not put this on a drawing path, but nothing suggests that anybody needs it there.

Tests should stub a Context whose getString gives distinct texts and check that every supported pair makes the round trip from position to text and back. They should also pin an id from another market, an id unknown everywhere, a null id, and a stub where two positions of one market share a text, the last three all giving null. One more case should have two markets share a text at different positions, with the locale's own market winning. For the forward lookups, "ES" and "EN" with the results above are enough, plus a check that the market code is read once per call.

@@ -3,8 +3,9 @@
  * holds a Google ad unit id, then resolves that resource through a Context. GoogleAdConfig uses
  * isSupported to decide whether a position is enabled, and it uses getAdUnitId for the id it sets
  * on each new view. The table covers eight markets, and each one lists the same six positions, the
- * interstitial position among them. getAdUnitId checks support before reading the nested maps, so
- * unknown markets or positions give null instead of an exception.
+ * interstitial position among them. An unknown market reads as a market without any positions, so
+ * unknown markets or positions give null instead of an exception. getBannerPosition reads the same
+ * table the other way round and names the position that an ad unit id belongs to.
  */
 package com.welnezo.business.manager.impl.ads;
 
@@ -16,16 +17,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleAdUnitIds {
 
     /**
      * The outer key is the market code string and the inner value is an R.string id, which is
-     * resolved only when getAdUnitId runs. Both levels are immutable and built once during class
-     * initialization. A duplicate key at either level makes build() throw there. A market missing
-     * from this table, such as "EN", is unsupported for every position, even though other ad
-     * tables may list it.
+     * resolved only when getAdUnitId or getBannerPosition runs. Both levels are immutable and built
+     * once during class initialization. A duplicate key at either level makes build() throw there.
+     * A market missing from this table, such as "EN", is unsupported for every position, even
+     * though other ad tables may list it. The resource texts within one market should differ,
+     * because getBannerPosition cannot tell two positions with the same text apart.
      */
     private static final ImmutableMap<String, Map<BannerPosition, Integer>> unitIdsByLocale = ImmutableMap.<String, Map<BannerPosition, Integer>>builder()
             .put("ES",
@@ -128,28 +133,78 @@
     public static boolean isSupported(BannerPosition bannerPosition, As24Locale as24Locale) {
         Preconditions.checkNotNull(bannerPosition);
         Preconditions.checkNotNull(as24Locale);
-        final String marketCode = as24Locale.getMarketCode();
-        // The market check comes first, because get on an absent key returns null and the chained
-        // containsKey call would then throw.
-        return unitIdsByLocale.containsKey(marketCode)
-                && unitIdsByLocale.get(marketCode).containsKey(bannerPosition);
+        return getMarketUnitIds(as24Locale.getMarketCode()).containsKey(bannerPosition);
     }
 
 
     /**
      * Returns null whenever isSupported rejects the pair. In that case a caller setting the id on
      * a view receives null. When the pair is supported, it returns the resource text resolved for
-     * the Context's current configuration. The market code is read twice, once here and once
-     * inside isSupported, so both reads must agree for the lookup to be consistent.
+     * the Context's current configuration. The market code is read only once, so a single call
+     * never mixes the entries of two markets.
      */
     public static String getAdUnitId(Context context, BannerPosition bannerPosition, As24Locale as24Locale) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(bannerPosition);
         Preconditions.checkNotNull(as24Locale);
-        final String marketCode = as24Locale.getMarketCode();
-        // The nested get cannot return null here, because isSupported has just confirmed both
-        // keys, so unboxing the resource id is never applied to a missing value.
-        return isSupported(bannerPosition, as24Locale) ?
-                context.getString(unitIdsByLocale.get(marketCode).get(bannerPosition)) : null;
+        final Integer unitId = getMarketUnitIds(as24Locale.getMarketCode()).get(bannerPosition);
+        // The null check comes before the unboxing, which would throw for a missing entry.
+        return unitId != null ? context.getString(unitId) : null;
+    }
+
+    /**
+     * Returns the position that an ad unit id belongs to, which is the reverse of getAdUnitId. The
+     * market of the given locale is searched first, and a match there takes precedence. Only when
+     * that market does not know the id are all markets searched, so an id that was handed out
+     * before the user switched to another market is still recognised.
+     *
+     * Returns null when no entry resolves to the id, and also when the id stands for more than one
+     * position, because any choice between them would be a guess. A null id matches nothing and
+     * gives null as well, since getAdUnitId itself returns null for unsupported pairs.
+     */
+    public static BannerPosition getBannerPosition(Context context, String adUnitId, As24Locale as24Locale) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(as24Locale);
+        final Map<BannerPosition, Integer> ownUnitIds = getMarketUnitIds(as24Locale.getMarketCode());
+        final Set<BannerPosition> ownPositions =
+                findPositions(context, adUnitId, Collections.singleton(ownUnitIds));
+        if (!ownPositions.isEmpty()) {
+            return getOnlyPosition(ownPositions);
+        }
+        return getOnlyPosition(findPositions(context, adUnitId, unitIdsByLocale.values()));
+    }
+
+    /**
+     * Collects every position whose resource resolves to the given id in any of the given markets.
+     * A position that matches in several markets is contained only once.
+     */
+    private static Set<BannerPosition> findPositions(Context context, String adUnitId,
+                                                     Iterable<Map<BannerPosition, Integer>> markets) {
+        final Set<BannerPosition> positions = new HashSet<BannerPosition>();
+        for (Map<BannerPosition, Integer> unitIds : markets) {
+            for (Map.Entry<BannerPosition, Integer> entry : unitIds.entrySet()) {
+                // The resolved text is on the left, so that a null id simply does not match.
+                if (context.getString(entry.getValue()).equals(adUnitId)) {
+                    positions.add(entry.getKey());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the single element of the set, or null when the set is empty or ambiguous.
+     */
+    private static BannerPosition getOnlyPosition(Set<BannerPosition> positions) {
+        return positions.size() == 1 ? positions.iterator().next() : null;
+    }
+
+    /**
+     * Returns the positions and resource ids of one market. An unknown market gives an empty map
+     * and never null, so callers can query the result without checking the market first.
+     */
+    private static Map<BannerPosition, Integer> getMarketUnitIds(String marketCode) {
+        final Map<BannerPosition, Integer> unitIds = unitIdsByLocale.get(marketCode);
+        return unitIds != null ? unitIds : ImmutableMap.<BannerPosition, Integer>of();
     }
 }
